When no view is configured, the default notification view built for the first TasksManagerService stays in use after that service is destroyed. Every later service then shows its notifications through a view tied to a dead service, which is also kept in memory for the life of the process. Each service should use a default view of its own, and that view should go away with it. Views and notifications supplied by the application must keep working across services as they do now. Calling setView(null) during a run should return new posts to the running service's default view, if it has one.

The trouble starts in onCreate. When there is no custom notification and _view is null, it builds a TasksManagerNotifView with this as the context and stores it in _view. That field is static, while the context is one particular service instance. So the assignment ties an object that should live as long as one service to a field that lives as long as the process.

Two things follow. The service stops itself when its tasks are complete, and onDestroy clears the instance, but _view still points at the view. The view is built with the service as its context and probably keeps it, so the destroyed service stays reachable. The next service then finds _view not null, skips the construction, and hands the old view to its own presenter. Its notifications are built through a context that has already been destroyed.

Take two services, A and then B, with nothing configured. At present A's onCreate sees _view == null and stores a view made with A. B's onCreate sees that view, builds nothing, and B's post calls startForeground with the id and notification of A's view. There is a smaller effect as well: the comment in post says the view may drop a setProgress call through its 500 ms throttle. If B starts very soon after A's last update, B probably goes to the foreground with whatever A's view showed last. With the change, A and B each build a view from their own context, and _view stays null throughout.

The static field also mixes two meanings: a view the application chose, and one the service made for itself. The first has to survive from service to service, because the proxy calls TasksManagerService.setView(view) statically and that value must reach whichever service comes next. The second must not survive. I therefore keep _view for the application's choice only and give the service an instance field, _defaultView, for its own. A small private method, currentView, returns _view if it is set and _defaultView otherwise, and both the presenter construction and post go through it.

The obvious smaller fix is to set _view to null in onDestroy. I reject it because it would also throw away a view the application had set, and the next service would silently fall back to the default. Avoiding that would need a flag recording who created the view, and the flag would have to be kept right in every setter. Passing the application context to the view would cure the leak, but the view with its last notification and throttle state would still be shared between services. An instance field needs no cleanup, since it is collected together with the service that owns it.

post needs care because it reads _view several times. If only onCreate changed, post would find _view null in the default case, skip startForeground, and run tasks outside the foreground. So it takes currentView into a local once and uses that for setProgress, getId and getNotification. A custom notification still takes precedence, exactly as now: with setView(7, n) in force, post calls startForeground(7, n) and leaves the view alone.

One result differs for callers. If setView(null) is called while a service with a default view is running, post currently finds neither a notification nor a view and does not call startForeground. With the change it falls back to that service's _defaultView, which agrees with what null already means to onCreate. A service created with a custom notification builds no default view, so after setView(null) currentView returns null there and post still skips startForeground. The null check therefore stays.

A test should create and destroy two services in turn with nothing configured and check that the second one's view is a different object, built with the second service. It should also set a recording view and check that both services use it, then call setView(null) during a default run and check that the next post still goes to the foreground. I still have to check how TasksManagerNotifView picks the id it returns from getId, since there is now one view per service, but each service passes its own view's id to startForeground, so the two should agree either way.

@@ -5,7 +5,9 @@
  * publishes the instance, builds the default view and presenter unless a custom notification was
  * set, and then fires the start listener. post raises the service to the foreground before
  * queueing. When every task is complete, or stop is called, the service leaves the foreground and
- * stops itself, and onDestroy clears the instance and fires the stop listener.
+ * stops itself, and onDestroy clears the instance and fires the stop listener. A view given to
+ * setView serves every later instance, while the default view belongs to the instance that built
+ * it.
  */
 package com.ralvavan.tasks;
 
@@ -48,6 +50,13 @@
 	private TasksManagerPresenter _presenter;
 
 	/**
+	 * Built in onCreate when the application has set neither a view nor a notification. It uses this
+	 * service as its context, so it must not be kept in a static field and outlive the service.
+	 */
+	private ITasksManagerView _defaultView;
+
+	/**
+	 * The view chosen by the application, or null to use the default view of the running service.
 	 * setView(view) clears any custom notification so this view is used, but setView(id,
 	 * notification) leaves this field as it is.
 	 */
@@ -124,11 +133,12 @@
         // With a custom notification, no presenter is made, so stop(true) and removeNotif do
         // nothing.
         if (_notification == null) {
+            // Each service builds its own default view, because the view is tied to its context.
             if (_view == null)
-                _view = new TasksManagerNotifView(this, android.R.drawable.stat_sys_download, "Processing Task", "Download...", null);
+                _defaultView = new TasksManagerNotifView(this, android.R.drawable.stat_sys_download, "Processing Task", "Download...", null);
 
 		    _presenter = new TasksManagerPresenter(this,
-					_tasksManager, _view);
+					_tasksManager, currentView());
             // The presenter ignores a null factory and keeps its default.
             _presenter.setTaskViewFactory(_taskViewFactory);
         }
@@ -181,19 +191,28 @@
 		return new LocalBinder<TasksManagerService>(this);
 	}
 
+	/**
+	 * A view given to setView wins over this service's default view. The result is null when no view
+	 * is set and the service was created with a custom notification.
+	 */
+	private ITasksManagerView currentView() {
+		return _view != null ? _view : _defaultView;
+	}
+
 	public <Result> void post(Task<?, ?, Result> task) {
+		final ITasksManagerView view = currentView();
 
 		// This lets the view build a progress notification before startForeground uses it.
 		// TasksManagerNotifView may drop this call through its 500 ms throttle and keep its
 		// initial notification.
-		if (_notification == null && _view != null) {
-			_view.setProgress(task, 0, 0, 0, null);
+		if (_notification == null && view != null) {
+			view.setProgress(task, 0, 0, 0, null);
 		}
 		// A custom notification takes precedence over the view's.
 		if (_notification != null)
 			startForeground(_notifId, _notification);
-		else if (_view != null) {
-			startForeground(_view.getId(), _view.getNotification());
+		else if (view != null) {
+			startForeground(view.getId(), view.getNotification());
 		}
 
 		// The task is queued only after the service is in the foreground.
